The numbering-template tests check each endpoint on its own, but nothing checks that an edit accepted by save is what find lists and what generate uses afterwards, or that a refused edit leaves both untouched. Refused saves are only checked through the management service, and creating a template that validate rejects is never tried. Because generation reads assigned templates by type, an edit that is cached, duplicated or half-applied would go unnoticed. The suite should pin down that accepted edits, and only accepted edits, are what clients see from find and generate.

Today the class has four tests. Each one exercises a single endpoint. The validate test posts two templates and reads back "true" or "false". The save test creates a template, edits it once to version 1, and checks that a stale resend and a broken template both get a 500. It then confirms through management.findById that the stored name is still "Edited". The find test saves four templates and checks paging and the name, type and topLevelDocumentId filters. The generate test saves three templates, assigns them to "sample-journal" and checks the generated strings.

What nobody checks is how these endpoints line up with each other. When a template is edited, nothing shows that find lists it under its new name and type rather than next to the old copy. Nothing shows that generate picks up the new template text without the template being assigned again. The refusals are only checked through the service, not through what a client would read back over HTTP. The save test also only refuses a broken template on an edit. A create with a template that validate rejects is never attempted, so validate and save could disagree on creation without any test noticing.

The cause is structural. The save helper returns a freshly created template, and only the save test hand-builds an edited copy in a local HashMap. There is no short way to resend a template with a few fields changed. So the other tests never try it.

I want one thread running through the suite: whatever save accepts is exactly what find and generate show, and whatever it refuses shows up nowhere. To keep the new tests short I add two private helpers. The first, saveEdited, copies the map a template came back as, including its id and version, applies a map of changes, and posts it to /save. It returns the raw ResponseEntity, because refusals are an expected outcome and the status belongs to the caller. The second, names, runs find and collects the "name" of each content entry in the order the endpoint returns them. It needs Collectors, so java.util.stream.Collectors is imported.

I leave the existing save test as it is, with its own local edit map. I could route it through saveEdited, but its stale resend carries the name "Stale" with the edited type and template and version 0. Reproducing that exactly through the helper gains nothing and risks quietly changing what it checks. The helper is named saveEdited, not edit, so it does not shadow-read like that test's local variable.

The first new test sits beside validate. It validates "Vol. %c (%2p, %C)", which is already known to answer "true", and then creates a template from it. The reply must carry that template text. It validates "Vol. %x", known to answer "false", and posts a create with it. That create must come back as 500, the same status the existing test expects for a broken edit. I expect creation goes through the same validation as an edit, but that is an inference, so the test is where it gets pinned down. Finally, find by the refused name must report totalElements 0, and names for the accepted one must be exactly that one name.

The second new test follows the find test. It saves "Listed Before Rename" as a JOURNAL_VOLUME and then edits it to "Listed After Rename" as a JOURNAL_ISSUE. The reply must keep the id and show version 1. After that, find by the old name reports 0, and find by the new name with type JOURNAL_VOLUME reports 0. With type JOURNAL_ISSUE it returns a single entry with the same id, version 1 and the unchanged template "Vol. %c". The page content probably carries the full template fields, since the same serialisation backs the save reply; the check on that entry states this outright. Then the original map, still at version 0, is resent with the name "Listed Stale Rename". It must get 500, find by that name must report 0, and names for the new name must still be exactly one entry.

The third new test follows generate. It saves "Renumbered Volumes" with "Volume %c" and assigns only that template to "sample-journal". It first checks that the journal's next volume is "Volume 3"; the existing test establishes that from the two volumes present. It then edits the template to "Vol. %C" without assigning again. The reply must be version 1 and the next volume must read "Vol. III". Two refusals follow. The first resends the version-0 map with "Tome %c", which is stale. The second sends the version-1 map with "Vol. %x", which is broken. Both must be 500, and generate must still answer "Vol. III".

The last step of that test moves the template from JOURNAL_VOLUME to JOURNAL_ISSUE through the version-1 map. That must yield version 2. Generation for JOURNAL_VOLUME must then come back with an empty body, as the existing test expects for a type with no assigned template. Generation for an issue in "sample-volume-1" must read "Vol. II". That follows from the existing comment that volume 1 already holds Issue 1 and that %C counts in Roman numerals.

To make the differences concrete: with the current lines, editing "Renumbered Volumes" to "Vol. %C" is simply never observed. Under the new test, generate for ("sample-journal", "JOURNAL_VOLUME") must go from "Volume 3" to "Vol. III". After the type move it must go to null, while ("sample-volume-1", "JOURNAL_ISSUE") gives "Vol. II". Likewise, find with name "Listed Before Rename" is never queried today. Under the new test it must report totalElements 0 once the rename is saved.

Names need care because the database is shared across tests. The existing find test counts exactly three matches for "FOUND" using a case-insensitive name filter. Any name I add that contains "found" would break that count. So every new name is distinctive, and none contains "found" or "Edited". I also avoid names that contain one another, so a substring match cannot pick up a sibling. I record this rule in the class Javadoc so later tests follow it.

Assignment is the other shared state. Both the existing find and generate tests assign to "sample-journal" and still expect clean results in any order. So assignNumberingTemplatesToTopLevelDocuments probably replaces the journal's whole assignment rather than adding to it. My generate test relies on the same behaviour: it assigns only its own template and expects no other JOURNAL_VOLUME or JOURNAL_ISSUE template to interfere.

The header comment at the top lists the helpers and the coverage, so it has to mention the new cross-endpoint checks and the two new helpers. The remark on find, which says callers read totalElements and content straight from the body, stays true. names is just one more such caller.

What these tests pin down is this. An accepted edit replaces the stored template under the same id and bumps the version. Assignments follow the template itself, not a snapshot of it. A type change moves the template between document types for generation. Every refusal, stale, broken or broken on creation, answers 500 and changes neither find results nor generated numbers. No existing assertion is altered or weakened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the numbering-template endpoints under /administration/numbering over HTTP against a
  * server on a random port, covering validation, versioned saving, paged filtering and number
- * generation. Before each test, logIn stores a token in a field, and call attaches that token to
- * every request; save, find and generate wrap call and return the parsed body. Templates are
- * assigned to the sample journal directly through the management service, and both the
- * topLevelDocumentId filter and the generate cases depend on that assignment.
+ * generation, and checking that an accepted edit reaches find and generate while a refused one
+ * reaches neither. Before each test, logIn stores a token in a field, and call attaches that token
+ * to every request; save, find and generate wrap call and return the parsed body, saveEdited
+ * resends a template with some fields changed and returns the raw response, and names lists the
+ * names on a found page. Templates are assigned to the sample journal directly through the
+ * management service, and both the topLevelDocumentId filter and the generate cases depend on that
+ * assignment.
  */
 package pl.edu.sybeto.jupiter.web.controllers;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +37,8 @@
 /**
  * Numbering templates as a client calls them (the seeded super administrator); numbers are
  * generated under the sample journal that the platform publishes (src/test/resources/platform):
- * volumes "Volume 1" and "Volume 2", "Issue 1" in volume 1.
+ * volumes "Volume 1" and "Volume 2", "Issue 1" in volume 1. Every test names its templates so that
+ * no other test's name filter can match them, since all tests save into the same database.
  */
 @SpringBootTest(classes = JupiterApplication.class, webEnvironment = WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -61,6 +66,20 @@
 		// "false"; the template using %x is expected to be reported invalid.
 		assertThat(call(HttpMethod.POST, "/validate", "Vol. %c (%2p, %C)", String.class).getBody()).isEqualTo("true");
 		assertThat(call(HttpMethod.POST, "/validate", "Vol. %x", String.class).getBody()).isEqualTo("false");
+	}
+
+	@Test
+	void saveCreatesExactlyTheTemplatesThatValidateAccepts() {
+		// A template that validate accepts must be creatable as it stands, and one it rejects must
+		// be refused on creation just as on an edit, leaving nothing behind for find to list.
+		assertThat(call(HttpMethod.POST, "/validate", "Vol. %c (%2p, %C)", String.class).getBody()).isEqualTo("true");
+		assertThat(save("Agreeing Good", "JOURNAL_VOLUME", "Vol. %c (%2p, %C)")).containsEntry("template", "Vol. %c (%2p, %C)");
+		assertThat(names(Map.of("name", "Agreeing Good"))).containsExactly("Agreeing Good");
+
+		assertThat(call(HttpMethod.POST, "/validate", "Vol. %x", String.class).getBody()).isEqualTo("false");
+		assertThat(call(HttpMethod.POST, "/save", Map.of("name", "Agreeing Broken", "type", "JOURNAL_VOLUME", "template", "Vol. %x"), Map.class)
+				.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(find(Map.of("name", "Agreeing Broken"))).containsEntry("totalElements", 0);
 	}
 
 	@Test
@@ -106,6 +125,28 @@
 	}
 
 	@Test
+	void findListsAnEditedTemplateUnderItsNewNameAndTypeAndIgnoresARefusedEdit() {
+		Map<String, Object> created = save("Listed Before Rename", "JOURNAL_VOLUME", "Vol. %c");
+		assertThat(saveEdited(created, Map.of("name", "Listed After Rename", "type", "JOURNAL_ISSUE")).getBody())
+				.containsEntry("id", created.get("id")).containsEntry("version", 1);
+
+		// The edit replaces the stored template rather than adding a second one, so the old name
+		// finds nothing and the new name is found only under the new type, carrying version 1.
+		assertThat(find(Map.of("name", "Listed Before Rename"))).containsEntry("totalElements", 0);
+		assertThat(find(Map.of("name", "Listed After Rename", "type", "JOURNAL_VOLUME"))).containsEntry("totalElements", 0);
+		List<Map<String, Object>> listed = (List<Map<String, Object>>) find(Map.of("name", "Listed After Rename", "type", "JOURNAL_ISSUE"))
+				.get("content");
+		assertThat(listed).hasSize(1);
+		assertThat(listed.get(0)).containsEntry("id", created.get("id")).containsEntry("version", 1).containsEntry("template", "Vol. %c");
+
+		// The created copy still carries version 0, so resending it is refused and its name never
+		// shows up, while the accepted name is still listed exactly once.
+		assertThat(saveEdited(created, Map.of("name", "Listed Stale Rename")).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(find(Map.of("name", "Listed Stale Rename"))).containsEntry("totalElements", 0);
+		assertThat(names(Map.of("name", "Listed After Rename"))).containsExactly("Listed After Rename");
+	}
+
+	@Test
 	void generateNumbersAChildFromTheTopLevelDocumentsTemplateAndItsSiblings() {
 		List<Long> templates = Arrays.asList(id(save("Volumes", "JOURNAL_VOLUME", "Volume %c")),
 				id(save("Issues", "JOURNAL_ISSUE", "%p/%C")), id(save("Articles", "JOURNAL_ARTICLE", "%3p, %2p, %p, art. %c")));
@@ -128,6 +169,31 @@
 		assertThat(generate("sample-journal", "JOURNAL_YEAR")).isNull();
 	}
 
+	@Test
+	void generateFollowsAnAcceptedEditOfAnAssignedTemplateAndIgnoresARefusedOne() {
+		Map<String, Object> volumes = save("Renumbered Volumes", "JOURNAL_VOLUME", "Volume %c");
+		// Only this template is assigned, so it alone decides the numbers of the journal's volumes.
+		management.assignNumberingTemplatesToTopLevelDocuments("sample-journal", Arrays.asList(id(volumes)));
+		assertThat(generate("sample-journal", "JOURNAL_VOLUME")).isEqualTo("Volume 3");
+
+		// The assignment follows the template itself, so a saved edit changes the next number
+		// without assigning again: the same third volume is now counted in Roman numerals.
+		Map<String, Object> roman = saveEdited(volumes, Map.of("template", "Vol. %C")).getBody();
+		assertThat(roman).containsEntry("version", 1);
+		assertThat(generate("sample-journal", "JOURNAL_VOLUME")).isEqualTo("Vol. III");
+
+		// A stale edit and a broken one are both refused and leave the generated number as it was.
+		assertThat(saveEdited(volumes, Map.of("template", "Tome %c")).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(saveEdited(roman, Map.of("template", "Vol. %x")).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(generate("sample-journal", "JOURNAL_VOLUME")).isEqualTo("Vol. III");
+
+		// Moving the template to issues leaves volumes with no template, so they get an empty body,
+		// while the next issue of volume 1 is now numbered by the moved template.
+		assertThat(saveEdited(roman, Map.of("type", "JOURNAL_ISSUE")).getBody()).containsEntry("version", 2);
+		assertThat(generate("sample-journal", "JOURNAL_VOLUME")).isNull();
+		assertThat(generate("sample-volume-1", "JOURNAL_ISSUE")).isEqualTo("Vol. II");
+	}
+
 	/**
 	 * The status is asserted before the body is returned, so a server error fails here rather than
 	 * in the caller's comparison.
@@ -146,6 +212,14 @@
 		return response.getBody();
 	}
 
+	private ResponseEntity<Map> saveEdited(Map<String, Object> template, Map<String, Object> changes) {
+		// Resends a copy of the template as last returned, id and version included, with the given
+		// fields replaced; the status is left to the caller because refusals are expected too.
+		Map<String, Object> edited = new HashMap<>(template);
+		edited.putAll(changes);
+		return call(HttpMethod.POST, "/save", edited, Map.class);
+	}
+
 	private Map<String, Object> find(Map<String, Object> query) {
 		// The status is not checked here; callers read totalElements and content straight from the
 		// page body.
@@ -156,6 +230,12 @@
 		return ((Number) template.get("id")).longValue();
 	}
 
+	private List<Object> names(Map<String, Object> query) {
+		// Lists only the names on the found page, in the order the endpoint returns them.
+		return ((List<Map<String, Object>>) find(query).get("content")).stream().map(template -> template.get("name"))
+				.collect(Collectors.toList());
+	}
+
 	private <T> ResponseEntity<T> call(HttpMethod method, String path, Object body, Class<T> type) {
 		// Prefixes the administration path and attaches the token stored before the test.
 		return TestClient.call(rest, method, "/administration/numbering" + path, token, body, type);
